The bargain activity page entity exposes its deal sum, lowest price and original price only as doubles. A screen that subtracts or adds them gets results like 9.999999999999998, and a large deal sum turns into scientific notation when printed.

Let screens read these amounts as exact decimals and as plain two-decimal text. Also give them the price cut of each activity, as an amount, a text and a whole percentage, and the deal sum and largest price cut for one page or for entries gathered from several pages. Existing accessors and the JSON mapping must stay as they are.

The entity keeps its money as plain doubles: dealSum and lowestPrice are declared that way, and getLowestPrice and getOriginalPrice hand the values out unchanged. The comment over dealSum already admits the consequence, that 0.1 plus 0.2 gives 0.30000000000000004. So the class knows its amounts are awkward to calculate with, yet offers nothing better, and each screen that wants a saving or a sum has to solve the rounding on its own.

Two things go wrong for a caller. Arithmetic is the first: an activity with an original price of 19.9 and a lowest price of 9.9 should show a cut of 10, but subtracting the two doubles gives 9.999999999999998. Display is the second: Double.toString switches to scientific notation from ten million upward, so a dealSum of 12345678.9 prints as 1.23456789E7. A price of 99 prints as 99.0, which is not how a price is normally written either.

The obvious remedy is to turn the three fields into BigDecimal. I decide against it. The entity is probably filled by Gson directly through its fields, and a field missing from the response would then be null where it is 0.0 today. Writing the object back out could also differ, since a BigDecimal keeps the digits it is given and a null field is normally dropped. The double setters would start to reject NaN as well. That is a lot of side effect for a need that concerns reading only.

Keeping the doubles and converting on the way out is enough, because BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double. For an amount of ordinary length that text is the number that was parsed: 19.9 comes back as 19.9, not as the long binary expansion. The constructor that takes a double would give exactly that expansion, so I avoid it, and a short comment in toAmount says why.

Each amount therefore gets two companions next to its existing accessors: a BigDecimal for calculation and a String for display. The decimal form is not rounded, so several amounts can be combined before any precision is given up. Only the text form rounds, to two places and half up, through formatAmount. I keep the currency sign out of the text, because the layout or the caller probably adds its own and I do not want it shown twice.

formatAmount uses setScale and then toPlainString, and the second call matters. A decimal built from a double at or above ten million can carry a negative scale; setting the scale to two already removes the exponent, and toPlainString states the intent so it cannot come back if the scale ever changes. With it, 12345678.9 becomes 12345678.90 and 99.0 becomes 99.00. I make the method public because a caller holding a sum across several pages needs the same formatting.

The price cut is the one figure the two prices exist to express, so it belongs on the entry. getPriceCut subtracts the decimals, and for 19.9 and 9.9 it returns 10.0, with 10.00 as its text. If the lowest price is above the original price, which I take to be bad data, a negative saving makes no sense to a reader, so the result is zero. The raw prices remain available to anyone who wants to detect that case.

The percentage needs two decisions. Division by the original price is only meaningful when that price is positive, so anything else yields 0 and never reaches the divide call, which would otherwise throw for a zero price. And the quotient is rounded down: a cut of 99.9 percent must not be advertised as 100. For 19.9 and 9.9 the exact ratio is a little over 50.25, so the method returns 50. A lowest price of 0 against a positive original price gives 100.

At page level the useful figures are the deal sum and the largest cut. Both must be honest about scope: total can exceed the number of entries in list, as the comment there says, so anything calculated from list covers that page and not the whole result. I put Page in the method names and a comment on the list field. Calling it simply a total would invite someone to print it beside the overall count as if the two matched.

The bargain list screen replaces its adapter's entries with t.data.list and appends later pages to them, checking whether a page has fewer than 50 entries. A figure for everything loaded so far thus has to work on a collected list and not on a single DataBean. That is why the summing and the maximum live in static methods that take a list, with the page methods only passing their own. The alternative, adding up per-page sums in the fragment, would put the decimal handling back in the screen.

An unset list is a state this bean can really be in, since the field has no initial value, and a page without entries is an ordinary answer. Both give zero. With two entries whose dealSum values are 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while the page sum is 0.3 and its text is 0.30. Starting from BigDecimal.ZERO keeps the empty case and the loop on one path.

Compatibility is straightforward because nothing existing changes type or name. The instance fields stay the same, so the mapping has nothing new to fill. The two additions to the state of ListBean are static constants, which Gson leaves out by default. The generated binding class passes the bean around by its type and keeps compiling. Layouts can move to the text properties one at a time, whenever someone wants the new format on screen.

Some comments have to follow. The header says that getCover is the only logic besides plain accessors, which stops being true, so it now describes the amounts too. The comment on the double fields keeps its warning, which still holds for the raw values, and points to the decimal accessors. The class comment gets a brief hint in the language it already uses, since that is what a reader looks at first.

A test should pin the values that motivate all this: the cut of 19.9 and 9.9 compares equal to 10 and prints as 10.00, a dealSum of 12345678.9 prints without an exponent, and 0.1 with 0.2 sums to 0.3. Decimals should be checked with compareTo, because equals also compares scale and 10.0 differs from 10.00 there. Beyond those, I want cases for a zero original price, a lowest price above the original, an unset list and an empty one. The old double getters should be shown returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of bargain-activity items: a status envelope (code, message, success flag,
  * timestamp) wraps a DataBean that has a total count and a list of ListBean entries. Each entry
- * carries counts, prices and stock for one activity. Apart from plain accessors, the only logic is
- * getCover. When cover is empty, it parses the coverList JSON string with GsonUtils into
+ * carries counts, prices and stock for one activity. Besides plain accessors there are two pieces
+ * of logic. Money amounts can be read as decimals or as two-decimal texts, and the price cut of an
+ * entry and the sums of a page are worked out from those decimals. The other piece is getCover.
+ * When cover is empty, it parses the coverList JSON string with GsonUtils into
  * CommondityShopListEntity cover items and returns the first item's source path.
  */
 package com.business.opportunities.entity;
@@ -12,10 +14,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 商品分页
+ * 商品分页，金额的计算与展示请使用 BigDecimal 或文本形式的取值
  */
 public class ShopBargainActivityPageQueryEntity {
 
@@ -72,6 +76,10 @@
          * list.size(); a page can hold fewer entries than total.
          */
         private int total;
+        /**
+         * Entries of this page only; the getPage... figures are worked out from them and leave out
+         * whatever else total counts.
+         */
         private List<ListBean> list;
 
         public int getTotal() {
@@ -90,7 +98,59 @@
             this.list = list;
         }
 
+        /**
+         * Deal sum of the entries on this page, added as decimals; zero for a page without entries.
+         */
+        public BigDecimal getPageDealSum() {
+            return sumDealSums(list);
+        }
+
+        public String getPageDealSumText() {
+            return ListBean.formatAmount(getPageDealSum());
+        }
+
+        /**
+         * Largest price cut among the entries on this page; zero for a page without entries.
+         */
+        public BigDecimal getPageLargestPriceCut() {
+            return findLargestPriceCut(list);
+        }
+
+        public String getPageLargestPriceCutText() {
+            return ListBean.formatAmount(getPageLargestPriceCut());
+        }
+
+        /**
+         * Deal sum over any entries, for a screen that has collected several pages.
+         */
+        public static BigDecimal sumDealSums(List<ListBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) return sum;
+            for (ListBean item : items) {
+                sum = sum.add(item.getDealSumAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Largest price cut over any entries, for a screen that has collected several pages.
+         */
+        public static BigDecimal findLargestPriceCut(List<ListBean> items) {
+            BigDecimal largest = BigDecimal.ZERO;
+            if (items == null) return largest;
+            for (ListBean item : items) {
+                largest = largest.max(item.getPriceCut());
+            }
+            return largest;
+        }
+
         public static class ListBean {
+
+            /**
+             * Number of decimal places in the amount texts.
+             */
+            private static final int AMOUNT_TEXT_SCALE = 2;
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             private long bargainActivityId;
             private long bargainCount;
@@ -104,7 +164,8 @@
             private long dealCount;
             /**
              * Money amounts are doubles and carry binary floating-point rounding; adding 0.1 and
-             * 0.2 gives 0.30000000000000004 rather than 0.3.
+             * 0.2 gives 0.30000000000000004 rather than 0.3. Calculate with the ...Amount getters
+             * and display the ...Text getters instead of using the raw doubles.
              */
             private double dealSum;
             private double lowestPrice;
@@ -191,6 +252,20 @@
                 this.dealSum = dealSum;
             }
 
+            /**
+             * dealSum as an unrounded decimal, safe to add and subtract.
+             */
+            public BigDecimal getDealSumAmount() {
+                return toAmount(dealSum);
+            }
+
+            /**
+             * dealSum with two decimal places, without a currency sign.
+             */
+            public String getDealSumText() {
+                return formatAmount(getDealSumAmount());
+            }
+
             public double getLowestPrice() {
                 return lowestPrice;
             }
@@ -199,6 +274,20 @@
                 this.lowestPrice = lowestPrice;
             }
 
+            /**
+             * lowestPrice as an unrounded decimal, safe to add and subtract.
+             */
+            public BigDecimal getLowestPriceAmount() {
+                return toAmount(lowestPrice);
+            }
+
+            /**
+             * lowestPrice with two decimal places, without a currency sign.
+             */
+            public String getLowestPriceText() {
+                return formatAmount(getLowestPriceAmount());
+            }
+
             public double getOriginalPrice() {
                 return originalPrice;
             }
@@ -207,6 +296,42 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * originalPrice as an unrounded decimal, safe to add and subtract.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return toAmount(originalPrice);
+            }
+
+            /**
+             * originalPrice with two decimal places, without a currency sign.
+             */
+            public String getOriginalPriceText() {
+                return formatAmount(getOriginalPriceAmount());
+            }
+
+            /**
+             * originalPrice minus lowestPrice; zero when lowestPrice is the higher of the two.
+             */
+            public BigDecimal getPriceCut() {
+                BigDecimal cut = getOriginalPriceAmount().subtract(getLowestPriceAmount());
+                return cut.signum() < 0 ? BigDecimal.ZERO : cut;
+            }
+
+            public String getPriceCutText() {
+                return formatAmount(getPriceCut());
+            }
+
+            /**
+             * Price cut as a whole percentage of originalPrice; 0 when originalPrice is not positive.
+             */
+            public int getPriceCutPercent() {
+                BigDecimal original = getOriginalPriceAmount();
+                if (original.signum() <= 0) return 0;
+                // Rounded down, so that a cut of 99.9 percent is not shown as 100.
+                return getPriceCut().multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+            }
+
             public long getPopularityCount() {
                 return popularityCount;
             }
@@ -238,6 +363,20 @@
             public void setStock(long stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Plain text of an amount with two decimal places, rounded half up and never in
+             * scientific notation.
+             */
+            public static String formatAmount(BigDecimal amount) {
+                return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal toAmount(double value) {
+                // valueOf takes the shortest decimal text of the double, so 19.9 stays 19.9;
+                // new BigDecimal(19.9) would carry the whole binary expansion.
+                return BigDecimal.valueOf(value);
+            }
         }
     }
 }
